AnsGetReceivedGameMailCount can only be encoded in memory as a brand new array. Code that assembles a larger packet has to take that array and copy it into its own, once per reply. It should be possible to write the reply straight into an existing array at a chosen offset and learn how many bytes it took. An offset outside the array, or too little room after it, should fail with XDRException before any byte is changed. The bytes must match today's encoding exactly, and the identifier, size and field order should not be spelled out again for the extra form.

The in-memory encoding has exactly one shape today. Save() allocates an array of GetMaxLength bytes, wraps it in a ByteBuffer, puts the identifier unless the sub-message flag is set, then writes the header and the mail count, and hands the array back. There is no way to tell it where the bytes should go. A caller that already owns a packet array and wants this reply in the middle of it pays for a temporary array and a copy that serve no purpose of their own.

The cause is that allocation and encoding are fused in one method. The encoding half does not care where the array comes from: it needs a ByteBuffer positioned at the right place and enough room behind it. So I separate the two. The part that writes the fields takes an array and an offset, Save() calls it with its own fresh array and offset 0, and a new public Save(byte[] pBuf, int offset) calls it with whatever the caller supplies.

I choose an array and an offset over accepting a ByteBuffer. A buffer from outside can be set to little-endian order, can be direct with no backing array, or can be a slice whose index 0 is not the start of its array. I would have to force and restore the byte order, and I would still have to check whether the header's serializer copes with the other two. Wrapping the whole array myself keeps the kind of buffer the present Save() already uses, and the parameters match those of Load(byte[], int), which is the natural method to read the result back.

Writing at a position other than zero is not new ground for the serializer either. Without the sub-message flag, the present Save() has already put an int when it calls Serializer.SaveMessage, so the header is written at position 4 today. Starting at offset 40 merely makes that position 44. I take this as good evidence that the header's serializer works from the buffer's current position, and a round trip at a non-zero offset settles it.

The other in-memory route would be to have the new method call Save() and copy the result into the target array. That is shorter, but it only moves the wasteful allocation inside the class. A caller would get the convenience and none of the benefit, so I leave it.

The new method needs two checks. The first rejects an offset that is negative or not below the array length. The second rejects the call when GetMaxLength() exceeds pBuf.length - offset. Both come before the first put, so a refused call leaves the caller's array as it was. This matters more than it does for Save(), because the target probably holds other messages that are already finished. Without the second check, a short array would surface as an unchecked BufferOverflowException after the identifier had perhaps been written over something.

I write the room check as a subtraction on purpose. After the first check the offset lies between 0 and pBuf.length - 1, so the difference is always at least 1 and cannot overflow. Adding the length to the offset instead could wrap around for very large values. An empty array fails the first check whatever the offset is, since 0 is not below 0.

Take a header that encodes to 12 bytes, with the identifier and the count at 4 bytes each, so the reply takes 20. Under the present lines the caller receives a new 20-byte array and copies it to index 40 of its 64-byte packet. Under the new lines, Save(packet, 40) finds 24 bytes free, fills indexes 40 to 59 and returns 20, so the next message starts at 60. With offset 50 only 14 bytes are free, 20 is greater than 14, and the call throws XDRException with the packet unchanged. With the sub-message flag set, the same reply takes 16 bytes and the identifier is absent.

Adding another encoding target also makes the existing repetition harder to excuse. The literal 182199898 stands in both length methods, both Load methods and both Save methods, although nMsgID carries the name for it. A further copy in the new method would be one more thing to keep in step. I use nMsgID everywhere instead, and the two array encodings go through one private method, so they cannot disagree about the identifier, the flag or the order of the fields.

GetMaxLength deserves a look because the room check now depends on it. Its body computes the same sum as GetLength, term for term: the identifier unless the flag is set, the header's message length, and the int length of mailCount. I let it return GetLength() so that there is one computation to trust. The result is the same for every state of the object. One consequence is that a subclass overriding GetLength would now influence the maximum as well; I think such a subclass is unlikely for a message class like this.

On the reading side, the two Load methods each compare the identifier with the literal and throw the same text, Invalid message identifier. I move that comparison into one small private check that both call with the int they have just read. An identifier of 5 still throws XDRException with the same message, and 182199898 still passes. The order holds too: the int is consumed first and compared afterwards, and the header is only touched once the comparison succeeds. With the flag set, nothing is read or compared.

The stream version of Save keeps its own sequence of calls. It could be built on the array form by encoding first and writing the bytes in one go, but then a header that fails halfway would leave the stream in a different state than it does now, and I would be assuming that the serializer's stream and buffer overloads agree byte for byte. They probably do, yet nothing in this work requires relying on it. Only the literal changes there.

Save() keeps its contract. It still allocates GetMaxLength bytes, still needs the fields set beforehand, and still trims the array when fewer bytes were written than reserved; the trim now works from the returned count, which equals the buffer position because the offset is 0. It goes to the private writer directly and not through the public offset form, so the size is not computed twice. One limit belongs in the new method's description: only the offset and the room are verified up front, so if the header's serializer itself throws, some bytes from the offset on may already have been written.

A test should pin the equality first: for the same header and count, the bytes written at an offset equal the array from Save(), the returned count equals its length, and the bytes before and after that range are untouched. It should do this with the sub-message flag off and on. Then come the boundaries: exactly enough room succeeds, one byte less throws XDRException and leaves the array as it was, and offsets of -1 and the array length both throw. Last, a round trip through Load(byte[], int) at the same offset should give back the mail count and the same number of bytes, and a wrong identifier should still be refused by both Load forms.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a reply carrying a header and a single mail count. It works through a
  * ByteBuffer over a byte array or through data streams. The message identifier leads each encoding
- * unless the sub-message flag is set. Save() allocates GetMaxLength bytes, and both Load methods
- * read the header and then the count, the same order the Save methods write them.
+ * unless the sub-message flag is set. Save() allocates GetMaxLength bytes, while
+ * Save(byte[], int) writes into an array the caller already has and needs GetMaxLength bytes free
+ * from the offset on. Both Load methods read the header and then the count, the same order the
+ * Save methods write them. The two array encodings share SaveFields, so they cannot differ.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -46,8 +48,8 @@
 		int nLength = 0;
 
 		// Leaving out the identifier's length when the flag is set keeps the size in step with
-		// Save(), which also omits it.
-		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(182199898);
+		// the Save methods, which also omit it.
+		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(mailCount);
@@ -57,14 +59,8 @@
 
 	public int GetMaxLength() throws XDRException {
 
-		int nLength = 0;
-
-		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(182199898);
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(mailCount);
-
-		return nLength;
+		// No field reserves more than it currently needs, so the maximum is the length itself.
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -90,10 +86,7 @@
 
 		if (!bSubMessageFlag) {
 
-			if (182199898 != obuf.getInt()) {
-
-				throw new XDRException("AnsGetReceivedGameMailCount.Load() - Invalid message identifier");
-			}
+			CheckMsgID(obuf.getInt());
 		}
 
 		Serializer.LoadMessage(obuf, header);
@@ -113,10 +106,7 @@
 
 		if (!bSubMessageFlag) {
 
-			if (182199898 != istream.readInt()) {
-
-				throw new XDRException("AnsGetReceivedGameMailCount.Load() - Invalid message identifier");
-			}
+			CheckMsgID(istream.readInt());
 		}
 
 		Serializer.LoadMessage(istream, header);
@@ -130,7 +120,7 @@
 
 		if (!bSubMessageFlag) {
 
-			ostream.writeInt(182199898);
+			ostream.writeInt(nMsgID);
 		}
 
 		Serializer.SaveMessage(ostream, header);
@@ -140,33 +130,71 @@
 
 	public byte[] Save() throws IOException, XDRException {
 
-		byte[] pBuf;
-		ByteBuffer obuf;
-
 		// Reserves the computed size, so the fields must be set before calling.
-		pBuf = new byte[this.GetMaxLength()];
-
-		obuf = ByteBuffer.wrap(pBuf);
-
-		if (!bSubMessageFlag) {
-
-			obuf.putInt(182199898);
+		byte[] pBuf = new byte[this.GetMaxLength()];
+
+		int nWritten = SaveFields(pBuf, 0);
+
+		// Cuts the array down to the written length if fewer bytes went in than were reserved.
+		if (nWritten != pBuf.length) {
+
+			byte[] pBuf2 = new byte[nWritten];
+			System.arraycopy(pBuf, 0, pBuf2, 0, nWritten);
+
+			pBuf = pBuf2;
+		}
+
+		return pBuf;
+	}
+
+	/**
+	 * Writes the same bytes as Save() into pBuf, starting at offset, and returns how many were
+	 * written. Load(byte[], int) reads them back from the same offset. The array is left untouched
+	 * when the offset is invalid or the room after it is too small; if the header itself fails to
+	 * encode, bytes from the offset on may already have been written.
+	 */
+	public int Save(byte[] pBuf, int offset) throws IOException, XDRException {
+
+		if (offset >= pBuf.length || offset < 0) {
+
+			throw new XDRException("AnsGetReceivedGameMailCount.Save() - Invalid value of offset");
+		}
+
+		// Checked before the first byte goes in, since the array may hold other messages.
+		if (GetMaxLength() > pBuf.length - offset) {
+
+			throw new XDRException("AnsGetReceivedGameMailCount.Save() - Not enough room after offset");
+		}
+
+		return SaveFields(pBuf, offset);
+	}
+
+	/**
+	 * The one array encoding behind both array forms of Save; returns the bytes written.
+	 */
+	private int SaveFields(byte[] pBuf, int offset) throws IOException, XDRException {
+
+		ByteBuffer obuf = ByteBuffer.wrap(pBuf);
+		obuf.position(offset);
+
+		if (!bSubMessageFlag) {
+
+			obuf.putInt(nMsgID);
 		}
 
 		Serializer.SaveMessage(obuf, header);
 
 		Serializer.SaveInt(obuf, mailCount);
 
-		// Cuts the array down to the written length if fewer bytes went in than were reserved.
-		if (obuf.position() != pBuf.length) {
-
-			byte[] pBuf2 = new byte[obuf.position()];
-			System.arraycopy(pBuf, 0, pBuf2, 0, obuf.position());
-
-			pBuf = pBuf2;
-		}
-
-		return pBuf;
+		return obuf.position() - offset;
+	}
+
+	private static void CheckMsgID(int nFound) throws XDRException {
+
+		if (nMsgID != nFound) {
+
+			throw new XDRException("AnsGetReceivedGameMailCount.Load() - Invalid message identifier");
+		}
 	}
 
 	public void SetSubMessageFlag(boolean flag) {
